A long press on a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the menu handling already reserves an action slot for it that does nothing. Users should be able to save a photo from the long-press menu into the app's public Pictures folder, under its own file name, so it shows up in gallery apps. Like the wallpaper copy, saving needs the storage write permission. It must work both when the permission is already granted and after the user grants it.

Today the context menu built in PhotoViewHolder.onCreateContextMenu adds at most two entries. Group 1 is wallpaper and group 3 is share, and each item id carries the adapter position. onContextItemSelected already has a `case 2` that only breaks and returns true, so the action number between wallpaper and share is consumed but unused. That empty slot is the obvious home for a save action.

The copying machinery mostly exists already. copyAssetToPictures takes an isWallpaper flag, and its non-wallpaper branch is meant to keep the asset's own file name. The only caller is setAsWallpaper, which passes wallpaperEnabled, and that is always true past its guard, so the plain branch never runs. It also has a naming fault. It sets `name = lastSegment` (for example "cat.png") and `ext = lastExt` (".png"). uniqueFileUri then joins them into "cat.png.png". The javadoc promises that plain copies keep the asset's file name, which this branch does not do. Saving a photo is the first real use of this branch, so I fix the name there: the base is the segment up to its last dot.

Take an example. If the photo_files entry is "cat.png", getPhotoPath gives "Gallery161094/gallery_0/cat.png" and the last segment is "cat.png". Under the present lines a plain copy would land as "cat.png.png", then "cat.png1.png" on a second save. Under the new lines it lands as "cat.png", then "cat1.png", then "cat2.png", because uniqueFileUri counts up from the base name. The wallpaper branch keeps its "wallpaper" base with the source extension, so wallpaper copies are named exactly as before. I leave the shared `lastExt` computation alone. A segment without a dot throws there today, and the new base computation would throw in the same way. Behaviour for such a name does not change, and photo assets carry extensions in any case.

The save itself is a small method, savePhoto. It returns early when the feature flag is off, calls copyAssetToPictures with false, and shows a toast. The toast reports the target path on success and a failure message when the copy returns null. A null comes back for an empty photo entry, for a failed openFd or for a failed write. copyAssetToPictures already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, so the copy reaches gallery apps without any extra work. I deliberately skip findOrInsertMediaUri and any chooser. Saving is the end of the action, with no other app to hand a content URI to.

The permission flow is the bulk of the work. Case 1 today holds the whole WRITE_EXTERNAL_STORAGE dance inline: the self-check, a rationale dialog whose positive button requests with the permissionRequestCode field, a direct request with the literal 2, and the hasPermission local that decides whether to act at once. Copying the dance into case 2 would duplicate some thirty lines and two places where codes must agree. I move it into one helper, checkStoragePermission(requestCode). It stores the code in permissionRequestCode for the dialog listener, returns true when the permission is granted, and otherwise starts the dialog or the direct request with that same code and returns false. Both menu cases then become "remember selectedPosition, act now if the helper says yes". The hasPermission local goes away.

A shared helper also removes the fragile coupling that the old comment spelled out: "must stay equal to the literal 2 in the direct request and in onRequestPermissionsResult's case". I replace the literal with two named request codes. REQUEST_SET_WALLPAPER keeps the value 2 and REQUEST_SAVE_PHOTO takes 3. Keeping 2 for wallpaper matters, because the program already drives onRequestPermissionsResult with code 2 and a granted WRITE_EXTERNAL_STORAGE and expects the wallpaper path. onRequestPermissionsResult gains a second case that calls savePhoto(selectedPosition) when the first grant result is PERMISSION_GRANTED. Unknown codes still fall through to super.

I considered an alternative: keep a single request code and remember the chosen action in a field next to selectedPosition. It would work, but it adds state that must stay in step across the dialog. Separate request codes are what the permission API is designed around, and they keep onRequestPermissionsResult a plain switch. The rationale dialog's listener still reads permissionRequestCode when the user taps OK. Because the helper writes that field just before showing the dialog, the code in the field is always the one for the action that opened it.

For the menu, the holder registers itself as context-menu listener only when wallpaper or share is enabled. That condition has to include the new flag, or a build with wallpaper and share both off would never show the save entry. Its javadoc sentence has to change to match. onCreateContextMenu adds the save entry under group 2 after share, so the existing entries keep their order. Its comment naming the group ids now lists all three.

The menu label and toast texts need strings. The class keeps them as string constants for now and passes them to the CharSequence overloads of menu.add and Toast.makeText. This avoids referencing resource ids that would first have to exist. The rationale dialog reuses R.string.file_save_permission_request, whose wording is about saving files and so fits both actions.

The onContextItemSelected javadoc already says groups 1, 2 and 3 are consumed by returning true, and that stays accurate. Group 2 still returns true, only now it does something. An item id of -1 and unknown groups still go to the base class, so the existing expectation that such items return false holds. When the save flag is off, case 2 consumes the item and does nothing, which is what it does today.

There are edge cases to think through. If the photo entry is empty, copyAssetToPictures returns null and the user sees the failure toast rather than silence. If the asset is stored compressed in the package, openFd throws and the same failure toast appears. If the user denies the permission, nothing is copied, just as for wallpaper. The activity keeps selectedPosition only in a field, so a save and a wallpaper request share it. The last long-press choice wins, which matches the wallpaper behaviour.

Tests should pin these down. With the permission granted, a group-2 item with id 0 should produce a file named after the asset in the Pictures subfolder, with no doubled extension. A second save should produce the base name plus "1". onRequestPermissionsResult with code 3 and a granted result should save, and with a denied result it should not. Code 2 must still set the wallpaper. A -1 id and an unknown group must still return false from onContextItemSelected.

Nothing else in the class needs to change. The share case, the wallpaper streaming fallbacks, the receiver registration and the layout set-up in onCreate are untouched. The detail activity builds its asset paths independently of this flow.

@@ -78,6 +78,11 @@
 	 * at all and which entries it contains.
 	 */
 	private static boolean shareEnabled = true;
+	/**
+	 * Adds a save entry to the long-press menu that copies the photo into the public Pictures
+	 * folder, so it stays on the device and shows up in gallery apps.
+	 */
+	private static boolean saveEnabled = true;
 
 	// Feature helpers
 	private static MivorioActivity.AccessHelper accessHelper = new MivorioActivity.AccessHelper();
@@ -92,6 +97,17 @@
 	
 	// Permission stuff
 	int permissionRequestCode;
+	/**
+	 * Request codes passed to requestPermissions; onRequestPermissionsResult dispatches on them
+	 * to finish the action chosen in the context menu.
+	 */
+	private static final int REQUEST_SET_WALLPAPER = 2;
+	private static final int REQUEST_SAVE_PHOTO = 3;
+
+	// Save texts
+	private static final String SAVE_MENU_TEXT = "Save to device";
+	private static final String SAVE_SUCCESS_TEXT = "Photo saved to ";
+	private static final String SAVE_FAILED_TEXT = "Failed to save photo";
 
 	private int pendingIndex = -1;
 	/**
@@ -158,7 +174,9 @@
 						name = "image";
 						ext = ".jpg";
 					} else {
-						name = lastSegment;
+						// "cat.png" keeps base name "cat" and extension ".png", so the copy is
+						// saved as cat.png, or cat1.png when that name is taken.
+						name = lastSegment.substring(0, lastSegment.lastIndexOf("."));
 						ext = lastExt;
 					}
 				}
@@ -406,6 +424,62 @@
 	}
 
 	/**
+	 * Copies the photo at index into the public Pictures subfolder under its own file name and
+	 * tells the user where it went. copyAssetToPictures asks the media scanner to index the copy,
+	 * so it shows up in gallery apps. An empty entry or a failed copy shows a failure toast.
+	 */
+	private void savePhoto(int index) {
+		if(!saveEnabled) return;
+
+		Uri uri = copyAssetToPictures(index, false);
+		if(uri == null) {
+			Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, SAVE_SUCCESS_TEXT + uri.getPath(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it requests it with
+	 * requestCode, preceded by an explanation dialog when Android says a rationale should be
+	 * shown, and returns false; onRequestPermissionsResult then finishes the action using
+	 * selectedPosition.
+	 */
+	private boolean checkStoragePermission(int requestCode) {
+		// The dialog's listener reads this field when the user confirms, so it holds the same
+		// code as the direct request below.
+		permissionRequestCode = requestCode;
+		int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if(permissionCheck == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String dialogText = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch(which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						ActivityCompat.requestPermissions(Gallery161094.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+						break;
+					default:
+						break;
+					}
+				}
+			};
+			new android.support.v7.app.AlertDialog.Builder(this)
+				.setMessage(dialogText)
+				.setPositiveButton(android.R.string.ok, ocl)
+				.setNegativeButton(android.R.string.cancel, ocl)
+				.create().show();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
+					requestCode);
+		}
+		return false;
+	}
+
+	/**
 	 * Opens the detail activity, looked up by class name, with the tapped position under
 	 * "index_position". CLEAR_TOP closes any activities above an existing instance of it in the
 	 * task. If the class cannot be found, the tap does nothing.
@@ -486,8 +560,8 @@
 
 		/**
 		 * Forwards taps as adapter positions to the listener and registers for context menus only
-		 * when wallpaper or share is enabled. It also forces the thumbnail to a thumbSize by
-		 * thumbSize square.
+		 * when wallpaper, share or save is enabled. It also forces the thumbnail to a thumbSize
+		 * by thumbSize square.
 		 */
 		public static final class PhotoViewHolder extends RecyclerView.ViewHolder
 				implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -496,7 +570,8 @@
 				super(itemView);
 				this.listener = listener;
 				itemView.setOnClickListener(this);
-				if(Gallery161094.wallpaperEnabled || Gallery161094.shareEnabled) {
+				if(Gallery161094.wallpaperEnabled || Gallery161094.shareEnabled
+						|| Gallery161094.saveEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -520,7 +595,7 @@
 			public final void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				// The menu item id carries the adapter position and the group id the action: 1 for
-				// wallpaper and 3 for share. onContextItemSelected reads both back.
+				// wallpaper, 2 for save and 3 for share. onContextItemSelected reads both back.
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if(Gallery161094.wallpaperEnabled) {
@@ -528,6 +603,9 @@
 				}
 				if(Gallery161094.shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
+				}
+				if(Gallery161094.saveEnabled) {
+					menu.add(2, position, 0, Gallery161094.SAVE_MENU_TEXT);
 				}
 			}
 		}
@@ -589,7 +667,6 @@
 		// An id of -1 is RecyclerView.NO_POSITION, which the holder reports when its item has no
 		// adapter position; there is no photo to act on then.
 		if(index != -1) {
-			boolean hasPermission = true;
 			int groupId = item.getGroupId();
 			switch(groupId) {
 			// Shares the photo through a content URI made of the provider authority followed by
@@ -615,46 +692,25 @@
 					}
 				}
 				break;
+			// Saving a copy into public Pictures needs WRITE_EXTERNAL_STORAGE just like the
+			// wallpaper copy. With the permission granted, the photo is saved at once; otherwise
+			// onRequestPermissionsResult finishes the save under REQUEST_SAVE_PHOTO.
 			case 2:
+				if(Gallery161094.saveEnabled) {
+					selectedPosition = index;
+					if(checkStoragePermission(REQUEST_SAVE_PHOTO)) {
+						savePhoto(selectedPosition);
+					}
+				}
 				break;
 			// Copying into public Pictures needs WRITE_EXTERNAL_STORAGE. With the permission
-			// granted, the wallpaper is set at once. Otherwise a request is made with code 2,
-			// preceded by an explanation dialog when Android says a rationale should be shown, and
-			// onRequestPermissionsResult finishes the job using selectedPosition.
+			// granted, the wallpaper is set at once. Otherwise checkStoragePermission requests it
+			// with REQUEST_SET_WALLPAPER, and onRequestPermissionsResult finishes the job using
+			// selectedPosition.
 			case 1:
 				if(Gallery161094.wallpaperEnabled) {
-					// The dialog's request uses this field, so it must stay equal to the literal 2
-					// in the direct request and in onRequestPermissionsResult's case.
-					permissionRequestCode = 2;
 					selectedPosition = index;
-					int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
-						hasPermission = false;
-						if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String dialogText = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									switch(which) {
-									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Gallery161094.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-										break;
-									default:
-										break;
-									}
-								}
-							};
-							new android.support.v7.app.AlertDialog.Builder(this)
-								.setMessage(dialogText)
-								.setPositiveButton(android.R.string.ok, ocl)
-								.setNegativeButton(android.R.string.cancel, ocl)
-								.create().show();
-						} else {
-							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
-									2);
-						}
-					}
-					if(hasPermission) {
+					if(checkStoragePermission(REQUEST_SET_WALLPAPER)) {
 						setWallpaper(selectedPosition);
 					}
 				}
@@ -757,9 +813,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch(requestCode) {
-			case 2:
+			case REQUEST_SET_WALLPAPER:
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setWallpaper(selectedPosition);
+				}
+				break;
+			case REQUEST_SAVE_PHOTO:
+				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(selectedPosition);
 				}
 				break;
 			default:
